The compiler tests check the index only for the whole site. Nobody checks that it agrees with the word list, or that the word exclusions from -xwu also reach the index. Pages excluded by URL could still show up as links in the index without any test failing. The read-count check has a similar gap: three files read with the apple page excluded from both words and map, but no baseline, and no case where the page is excluded from words only. The index should be checked against the word list under the same exclusions, and the read count pinned in those cases too.

Right now the index test runs the compiler once with -gi, a -u base and -im 2. It checks 17 letter links and 30 entries, then looks for two literal entries, the merged Apple and apple entry and the Cherry entry. The exclusion test checks the word list alone: once for a single page and once for the whole site folder. The map exclusion test builds a compiler from four nulls, drives clear, parseArgs, checkArgs and run, and asserts that readFiles is 3. Nothing ties the index to the word list, and nothing runs -gi with -xwu.

That gap matters because the index and the word list are two outputs of the same compilation, and -xwu should affect both. If the index were built before exclusions were applied, or from a different set of pages, every present test would still pass. The 17 and 30 figures do follow from the full list. It has 30 words, and their first letters are a, b, c, d, f, g, h, k, l, m, o, p, r, s, t, w and y, which makes 17. But that link between the two outputs is written nowhere in the tests. It is only a coincidence of two hard-coded numbers.

I want the relationship itself to be the assertion. I will run -lw and -gi in the same compilation and split the listed words. Then the index should have one letter link per distinct first letter and one entry per word. The entries are the <dt><b> count less the letter headings, the same arithmetic the existing test uses. Running both outputs in one call matters: the words helper already puts -lw first and passes anything else through. So handing it -gi, a path and -u produces both files from one run, and they cannot drift apart between two runs.

I will run that check three times: with no exclusion, with -xwu on the apple page, and with -xwu on the site folder. The existing word assertions tell me what to expect. With the apple page excluded the list keeps 24 words: a and apple apples banana bananas bunch cherries cherry fruit grow here home like long monkeys page red small stones the to welcome yellow. Their first letters are a, b, c, f, g, h, l, m, p, r, s, t, w and y, so the index should show 14 letter links and 24 entries. The d, k and o headings go with day, doctor, keeps and orchard. With the folder excluded the list is "cherry home page red small stones". That is 6 entries under 5 letters: c, h, p, r and s. Today no assertion looks at either index.

Counts alone do not show that the excluded page has gone from the links. So a separate test reads the index with -u and each exclusion. With the apple page excluded, no anchor to "apple.html" may remain. With the folder excluded, no anchor to "banana.html" may remain. In both cases the Cherry entry must still be exactly the string the present test looks for. That page is the only link the Cherry entry carries in the full index, and neither exclusion touches it. I will lift that string and the base URL into constants, so the old test and the new one cannot drift from each other.

Counting by split has a quiet weakness that matters more once counts carry the weight of a test. String.split drops trailing empty strings, so "x<dt><b>".split("<dt><b>") has length 1, and length minus 1 gives 0 instead of 1. The current files probably end with closing markup, so it has not bitten. But a count that is wrong whenever the match sits at the very end is a poor basis for the new checks. A small indexOf loop that steps past each match counts correctly in every position. I will use it in the old index test as well; its numbers stay 17 and 30.

I considered a letter-by-letter assertion such as "no heading for D after excluding the apple page". But the anchor text after "#letter" is not pinned anywhere. It may be upper or lower case, so writing it down would be guessing. Comparing counts derived from the word list needs no such assumption.

An index helper mirrors the words helper. It puts -gi and the index path first, passes the rest through, and returns the file with carriage returns stripped. The existing index test becomes a call to it with the -u constant and "-im", "2". Its assertions keep their values: 17 letter links, 30 entries beyond those 17, and the two literal entries.

For the read count I will pull the instance-method sequence into a helper. It builds the same five fixed arguments as compile, but with a fresh temporary folder as the -p data folder, as the test does today. It appends the given options, asserts that parseArgs and checkArgs return true, runs, and returns readFiles. The present test becomes a single assertEquals(3, ...) with both exclusions on the apple page, so its check is unchanged.

Then the baselines. The present comment speaks of four pages and of three files read once the apple page is excluded from both words and map. That probably means a compilation with no exclusion reads 4. It probably also means that excluding the page from words only still reads it, since the map still needs it: 4 again. I will pin both of those. I will not pin -xmu alone. Whether a page left out of the map is still read for its words is not settled by anything I can point to, and a guessed number there would be a weak assertion.

Each check stays as strong as before. The old index test still asserts the same counts and the same two entries. The old map test still expects 3. The old word-list tests are untouched. Every new assertion is either derived from word lists the file already asserts or follows from its own comments, and none is relaxed. Repeated compile calls in one test reuse the same data folder and overwrite the output files. The existing exclusion test already does that twice.

Finally, the opening comment lists what the tests cover, and it would be incomplete afterwards. I will extend it to mention the index checked against the word list under the same exclusions, and the read counts with and without exclusions. Nothing outside this test class changes. Every option passed already appears in the file, and the helpers call only WordCompiler members the file already uses: main, the four-argument constructor, clear, parseArgs, checkArgs, run and readFiles.

@@ -2,7 +2,8 @@
  * Runs WordCompiler.main on the example site with -f, -p and -s plus each test's options, captures
  * what it prints, and reads the files it writes in the temporary folder. words adds -lw and strips
  * the generated list down to its words. The tests check the full word list, the letter index from
- * -gi, URL exclusions with -xwu, a map exclusion with -xmu through the instance methods, and
+ * -gi, URL exclusions with -xwu, the index checked against the word list of the same run under
+ * those exclusions, files read with and without exclusions through the instance methods, and
  * refused -im values.
  */
 package jhl.apps.search;
@@ -22,6 +23,10 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String SITE = new File("src/test/resources/site").getAbsolutePath() + "/";
+
+	static final String URL = "http://www.x.org/index.html";
+
+	static final String CHERRY_ENTRY = "<dt><b>Cherry</b>\n<dd><dd><a href=\"sub/cherry.html\">Cherry Page</a>\n<p>\n";
 
 	/** Runs the compiler on the example site with the given options and returns what it printed. */
 	String compile(String... options) throws Exception {
@@ -60,23 +65,57 @@
 		return file("words.html").replaceAll("(?s).*<dl>\n|</dl>.*", "").replace("<dt>", "").replace('\n', ' ').trim();
 	}
 
+	/** The -gi index written for the given options. */
+	String index(String... options) throws Exception {
+		String[] args = new String[options.length + 2];
+		args[0] = "-gi";
+		args[1] = new File(tmp.getRoot(), "index.html").getPath();
+		System.arraycopy(options, 0, args, 2, options.length);
+		compile(args);
+		return file("index.html");
+	}
+
+	/** How often part occurs in text, including a match at the very end. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Writes the word list and the index in one run and checks one letter link per first letter and one entry per word. */
+	void assertIndexMatchesWordList(String... exclusions) throws Exception {
+		String[] options = new String[exclusions.length + 4];
+		options[0] = "-gi";
+		options[1] = new File(tmp.getRoot(), "index.html").getPath();
+		options[2] = "-u";
+		options[3] = URL;
+		System.arraycopy(exclusions, 0, options, 4, exclusions.length);
+		String[] list = words(options).split(" ");
+		StringBuilder letters = new StringBuilder();
+		for (String word : list)
+			if (letters.indexOf(word.substring(0, 1)) < 0)
+				letters.append(word.charAt(0));
+		String index = file("index.html");
+		assertEquals(letters.toString(), letters.length(), count(index, "<a href=\"#letter"));
+		assertEquals(list.length, count(index, "<dt><b>") - letters.length());
+	}
+
 	@Test public void wordListHoldsEveryWordOfTheSite() throws Exception {
 		assertEquals("a an and apple apples away banana bananas bunch cherries cherry day doctor fruit grow here"
 			+ " home keeps like long monkeys orchard page red small stones the to welcome yellow", words());
 	}
 
 	@Test public void wordIndexGroupsWordsByLetterWithTheirLinks() throws Exception {
-		compile("-gi", new File(tmp.getRoot(), "index.html").getPath(), "-u", "http://www.x.org/index.html",
-			"-im", "2");
-		String index = file("index.html");
+		String index = index("-u", URL, "-im", "2");
 		// There are 17 letter links, and the <dt><b> count less those 17 must be 30.
-		assertEquals(17, index.split("<a href=\"#letter").length - 1);
-		assertEquals(30, index.split("<dt><b>").length - 1 - 17);
+		assertEquals(17, count(index, "<a href=\"#letter"));
+		assertEquals(30, count(index, "<dt><b>") - 17);
 		// Words that differ only in case share one entry, and each page link is relative to the -u
 		// URL.
 		assertTrue(index, index.contains("<dt><b>Apple</b>, <b>apple</b>\n<dd><dd><a href=\"apple.html\">Apple Page</a>\n"
 			+ "<dd><a href=\"banana.html\">Banana Page</a>\n<p>\n"));
-		assertTrue(index, index.contains("<dt><b>Cherry</b>\n<dd><dd><a href=\"sub/cherry.html\">Cherry Page</a>\n<p>\n"));
+		assertTrue(index, index.contains(CHERRY_ENTRY));
 	}
 
 	@Test public void urlExclusionsDropThosePagesWords() throws Exception {
@@ -89,18 +128,52 @@
 		assertEquals("cherry home page red small stones", words("-xwu", SITE + "/"));
 	}
 
-	@Test public void mapExclusionDropsAWordExcludedPage() throws Exception {
+	@Test public void wordIndexHasAnEntryForEveryListedWord() throws Exception {
+		// 30 words under 17 letters, then 24 under 14 without the apple page, then 6 under 5 from sub alone.
+		assertIndexMatchesWordList();
+		assertIndexMatchesWordList("-xwu", SITE + "apple.html");
+		assertIndexMatchesWordList("-xwu", SITE + "/");
+	}
+
+	@Test public void urlExclusionsDropThosePagesFromTheIndex() throws Exception {
+		String index = index("-u", URL, "-xwu", SITE + "apple.html");
+		assertFalse(index, index.contains("<a href=\"apple.html\">"));
+		assertTrue(index, index.contains(CHERRY_ENTRY));
+		index = index("-u", URL, "-xwu", SITE + "/");
+		assertFalse(index, index.contains("<a href=\"banana.html\">"));
+		assertTrue(index, index.contains(CHERRY_ENTRY));
+	}
+
+	/** How many files a compiler reads on the example site with the given options. */
+	int readFiles(String... options) throws Exception {
 		// Built with four nulls and driven by clear, parseArgs, checkArgs and run in that order
 		// rather than through main.
+		String[] args = new String[options.length + 5];
+		args[0] = "-f";
+		args[1] = SITE + "index.html";
+		args[2] = "-p";
+		args[3] = tmp.newFolder().getPath();
+		args[4] = "-s";
+		System.arraycopy(options, 0, args, 5, options.length);
 		WordCompiler compiler = new WordCompiler(null, null, null, null);
 		compiler.clear();
-		assertTrue(compiler.parseArgs(new String[] {"-f", SITE + "index.html", "-p", tmp.newFolder().getPath(), "-s",
-			"-xwu", SITE + "apple.html", "-xmu", SITE + "apple.html"}));
+		assertTrue(compiler.parseArgs(args));
 		assertTrue(compiler.checkArgs());
 		compiler.run();
+		return compiler.readFiles;
+	}
+
+	@Test public void mapExclusionDropsAWordExcludedPage() throws Exception {
 		// Three files are read, one fewer than the four pages checked by the launcher's compiler
 		// test, once the apple page is excluded from both words and map.
-		assertEquals(3, compiler.readFiles);
+		assertEquals(3, readFiles("-xwu", SITE + "apple.html", "-xmu", SITE + "apple.html"));
+	}
+
+	@Test public void wordExclusionAloneStillReadsThePage() throws Exception {
+		// Every page is read without exclusions, and a page kept in the map is still read when
+		// only its words are excluded.
+		assertEquals(4, readFiles());
+		assertEquals(4, readFiles("-xwu", SITE + "apple.html"));
 	}
 
 	@Test public void badIndexLinkLimitsAreRefused() throws Exception {
